When currency rates load successfully, the handler only receives an empty code 1. A screen that wants the fresh rates has to go back to AppController and dig the currencies array out of the whole stored response itself. Callers should be able to ask, when they create the loader, for the currencies array to come with the success message, in its bundle under the key "currencies". Existing callers that build the loader as today must see no difference. Everything else stays as it is: what gets stored, the error codes, and the order of storing and then notifying.

Today the success path of run does two things once Utils.getArrayFromJSON finds a non-null currencies array. It stores the whole response with AppController.sharedInstance().setCurrencyJSON(jsonData), and then it calls handler.sendEmptyMessage(1). The comment there says this outright: the rates are stored first so that a receiver reading AppController on code 1 sees them, and the message itself carries no data. The header comment at the top of the class also promises an empty code 1. So every receiver that wants to act on the rates must know that AppController holds the full response rather than the array, and must pull "currencies" out of it again. This class has already done exactly that lookup a moment earlier.

I want an opt-in way to get the array handed over directly. The most natural place to ask for it is construction, because that is where the handler is supplied and where a caller decides how it will consume results. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every current `new DataManagerCurrency(activity, handler, ctx)` call then compiles and behaves exactly as now. The new constructor does the same field assignments and also records the flag.

For the payload I considered a few options. Putting the JSONArray in the bundle directly is not possible, since Bundle has no slot for it. Putting the whole jsonData in would duplicate what AppController already holds and blur the point. The array's JSON text, via currencies.toString(), under a string key fits best. It is the same shape the error path already uses: a new Message, a new Bundle, putString, setData, set what, sendMessage. I will expose the key as a public constant named KEY_CURRENCIES with the value "currencies", so receivers do not retype the literal. The value matches the name the server response uses for the array, which keeps it easy to remember.

The order matters and must not change. setCurrencyJSON is still called before any message goes out, in both branches, so a receiver that ignores the bundle and reads AppController keeps working even when the flag is on. Only the code 1 branch changes. Codes 6, 3 and 2 keep their current construction and contents, and the duplicated errors check in the code 6 branch is left alone because it has nothing to do with this feature.

Two comments become false once this exists, and I will mend both. One is the inline note that says the message carries no data. The other is the header sentence that says the handler gets an empty code 1. Both will now say that code 1 is empty unless the caller asked for the currencies array to be attached, and the header will name the KEY_CURRENCIES bundle key.

Take a response where HasReachedMantic is true, there is no errors key, and currencies is an array with one object whose code is EUR. Under the present lines, the handler receives what 1 with an empty data bundle, and AppController holds the whole response. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, AppController still holds the whole response first, and then the handler receives what 1 whose bundle maps "currencies" to the JSON text of that one-element array. A response where currencies is missing still yields code 3 in every configuration, and a null response still yields code 2.

On edge cases, an empty currencies array is still non-null, so it counts as success. With the flag on it arrives as the text of an empty array, which lets a receiver tell "loaded, nothing there" apart from failure. Nothing new is imported: Message and Bundle are already imported and already used the same way in this method.

A test should pin down several things. The three-argument constructor still yields a code 1 message with an empty bundle. The flagged constructor yields code 1 whose "currencies" entry parses back to the same array the response contained. setCurrencyJSON receives the full response before the handler sees code 1 in both modes. Error responses produce code 6 with the same "error" entry regardless of the flag.

@@ -2,8 +2,10 @@
  * Loads currency rates and stores them in AppController for later reads. run appends the
  * GetCurrencyRates action and a timestamp to the inherited secureUrlBuilder, fetches on the
  * calling thread, and checks HasReachedMantic, then errors, then the currencies array. On success
- * the whole response, not just the array, goes to setCurrencyJSON, and the handler gets an empty
- * code 1. Codes 6, 3 and 2 mean a server error, missing currencies and an unusable reply.
+ * the whole response, not just the array, goes to setCurrencyJSON, and the handler gets code 1,
+ * which is empty unless the caller asked for the currencies array to be attached under the
+ * KEY_CURRENCIES bundle key. Codes 6, 3 and 2 mean a server error, missing currencies and an
+ * unusable reply.
  */
 package com.valnozo.shared;
 
@@ -24,13 +26,23 @@
 	private Activity parent;
 	private Handler handler;
 	private Context context;
+	private boolean attachCurrencies;
+	
+	//bundle key holding the currencies array as JSON text on code 1, when requested
+	public static final String KEY_CURRENCIES = "currencies";
 	
 	private static String TAG = "DataManagerCurrency";
 	
 	public DataManagerCurrency(Activity activity, Handler hand, Context ctx) {
+		this(activity, hand, ctx, false);
+	}
+	
+	//attach: when true, the code 1 message carries the currencies array in its bundle
+	public DataManagerCurrency(Activity activity, Handler hand, Context ctx, boolean attach) {
 		parent = activity;
 		handler = hand;
 		context = ctx;
+		attachCurrencies = attach;
 	}
 	
 	@Override
@@ -83,9 +95,19 @@
 					//store the currencies
 					if(currencies != null) {
 						// Stored before code 1 is sent, so a receiver that reads AppController on
-						// code 1 already sees the new rates; the message itself carries no data.
+						// code 1 already sees the new rates. Unless attachCurrencies was requested,
+						// the message itself carries no data.
 						AppController.sharedInstance().setCurrencyJSON(jsonData);
-						handler.sendEmptyMessage(1);
+						if(attachCurrencies) {
+							Message message = new Message();
+							Bundle bundle = new Bundle();
+							bundle.putString(KEY_CURRENCIES, currencies.toString());
+							message.setData(bundle);
+							message.what = 1;
+							handler.sendMessage(message);
+						} else {
+							handler.sendEmptyMessage(1);
+						}
 					} else {
 						Utils.error(TAG, "currencies was nil");
 						//something wrong
